A script that writes a value through the bridge gets the same null back whether the write worked or was silently dropped. That happens when the holder has no field or the reflective set throws. Scripts need to know whether the assignment took effect so they can react or fall back.

Right now `setValue` returns nothing. If the holder has no `Field`, it returns early. If `field.set(target, val)` throws, for example an access failure, a primitive field given null, or a type mismatch, the exception is swallowed. The dispatch in `invoke` then always returns null for action 1. A caller cannot tell a successful write from a no-op. That matters most for holders built with a null `Field`, which `BridgeHelper` creates for tuple levels. On those, a write can never land, yet it looks like it did.

I want the write to report its outcome instead of swallowing it. The getters in the same switch already return plain booleans, for example `hasField()` and `hasMap()`, and they autobox through the `Object` return type. So a boolean result from the setter fits the existing dispatch with no new plumbing. I considered rethrowing the exception instead. That would change error behaviour for every script that writes today. It would also force callers to handle failures they currently ignore. A boolean is additive: scripts that ignore the result behave the same as before.

So `setValue` returns false when there is no field, true after `field.set` completes, and false from the catch. Action 1 then returns that value instead of null. Nothing else in `invoke` changes, and the constructors stay as they are, so the `BridgeHelper` call sites compile and behave as before. A test should pin three cases. A holder built with a null `Field` returns false. A writable instance field returns true and `getValue` then yields the new value. A primitive int field given a null argument returns false, because `Field.set` rejects null for primitives with an `IllegalArgumentException`, which the catch turns into false.

Two examples. For a holder over a writable `String` field, calling the setter with "x" currently yields null. Under the new lines it yields true, and the field holds "x". For a holder created with `(Field) null`, the setter currently yields null. Now it yields false.

@@ -51,13 +51,15 @@
         }
     }
 
-    private void setValue(T val) {
+    private boolean setValue(T val) {
         if (!hasField()) {
-            return;
+            return false;
         }
         try {
             field.set(target, val);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -147,8 +149,7 @@
             case 0:
                 return getValue();
             case 1:
-                setValue((T) getArg(args, 0, Object.class));
-                return null;
+                return setValue((T) getArg(args, 0, Object.class));
             case 2:
                 return hasField();
             case 3:
